Merging unit specifications into the catalog never checks whether a unit already has a revision for the same version range. Merging the same specifications twice, or merging a catalog's own specifications back into it, lists every range twice. Flattening such a catalog then gives two specifications for one range. A catalog written out this way keeps growing with copies. Each unit should hold one revision per version range, and a repeated range should update that revision's firmware and description. Flattening should give one specification per range of a unit, carrying the later firmware.

The catalog goes both ways. getUnitDetails walks every Unit, reads its revisions and makes one UnitDetails per Revision. addUnitDetails goes the other way: it looks up the Unit for each spec's type through buildUnitMap, makes a Unit if none exists, and then always makes a new Revision from the spec's fromVersion, toVersion, firmware and firmwareDescription. It appends that Revision with addRevision. Nothing compares it with the revisions the unit already has.

That unconditional append is the defect. The comment above the lookup says a spec whose type is already present "adds a revision to that unit instead of creating a second unit". The lookup stops duplicate units but not duplicate revisions. Take a unit with one revision that has a minimum version of 1 and a maximum of 5. getUnitDetails gives one spec for it. Merging that spec back gives the unit two revisions, both 1 to 5. The next getUnitDetails gives two specs. After a second merge there are four. Anything that picks a spec by version range then meets two entries that match equally, and the written catalog holds the copies for good.

The flattening half has the matching weakness. A catalog that already holds such copies, whether from earlier merges or from hand editing, turns each copy into its own spec. getUnitDetails does not collapse them either, so fixing only the merge would leave existing catalogs producing doubled specs.

I identify a revision by its version range, meaning the pair of minimum and maximum version within one unit. The firmware name and description are what the merge should update, so they cannot be part of the key. If I keyed on the whole Revision, a spec with new firmware for an existing range would still be appended next to the old one. That would keep the ambiguity the task is about.

When the range already exists, the merge updates the found Revision in place: it sets firmware and description from the spec. Otherwise it makes a Revision as before, sets both versions and appends it. So the later spec wins. That fits the rest of the file, where buildUnitMap and buildCatalogIndex both let a later entry replace an earlier one. Updating in place also keeps the revision's position, so the order of revisions is stable across merges.

I considered two other ways. One is to skip the repeated spec and keep the earlier revision untouched. That would make it impossible to correct a firmware name by merging a newer spec, and it would clash with the later-wins rule. The other is to refuse the merge or throw on a repeated range. That would break the existing flow of flattening a catalog and merging it into a new one, which must keep working. Detecting overlapping ranges that are not identical is a different question, and I leave it alone. Ranges such as 1 to 5 and 3 to 8 both stay.

The fields' declared types decide how to compare versions, and this class only copies them between UnitDetails and Revision. Writing the comparison as equality on Object values works either way. A primitive number is autoboxed and a String compares by content, and the two sides always have the same type because one is copied from the other. A small helper treats two nulls as equal and otherwise calls equals on the first value. A missing version therefore matches only another missing version.

Finding an existing revision needs the unit's revision array. getUnitDetails already allows for a unit whose getFirmwareRevisions() is null, so the lookup returns null in that case instead of failing. The append after it still goes through getFirmwareRevisions() as it does now. I leave that behaviour alone because it has nothing to do with repeated ranges.

In getUnitDetails I note the size of the spec list before a unit's revisions are read. For each revision, I search only the specs from that index onward for the same fromVersion and toVersion. All of those specs come from the same Unit, so they share type, label, class name, parameters and catalog number, and matching on the range is enough. When a match turns up, its firmware and firmwareDescription are overwritten with the later revision's values and the loop moves on. It skips making a new UnitDetails and also skips the reflection lookup of the class and constructor. The matched spec already holds those.

I keep the flattening check inside one unit on purpose. Two separate Unit elements with the same type are a different oddity. buildUnitMap already resolves them by keeping the later unit. Merging their revisions across units in getUnitDetails would quietly change which label or class name a spec carries, and the task does not ask for that.

With the new lines, the unit from the first example, with one revision from 1 to 5, still gives one spec. Merging that spec back now finds the existing 1 to 5 revision and sets its firmware and description to the same values. The unit still has one revision, and the next getUnitDetails still gives one spec. Now suppose a unit holds two revisions with a minimum of 1 and a maximum of 5, with firmware A first and B second. Today it flattens to two specs. Afterwards it gives one spec, in the first spec's position, with firmware B. A spec for 6 to 9 merged into that unit still adds a third revision, exactly as now.

Callers see one difference: repeated ranges no longer multiply. The flow that takes a catalog's specs, merges them into a fresh UnitCatalog and writes it with writeCatalog gets the same output as before for any catalog without repeated ranges. For a catalog that has them, the output is smaller. clockCapableTypes is untouched because it is filled per unit, not per revision. unitsByType is still replaced by the merged map, and the unit-level fields of an existing unit are still left alone.

The comments need to match. The header comment and the Javadoc of getUnitDetails both say one spec per firmware revision, which becomes one per version range of each unit. The comment on the type lookup in addUnitDetails says a known type "adds a revision", which becomes adding or updating one. The Javadoc of addUnitDetails should say that each unit keeps one revision per range.

Tests should cover these cases. Merging the specs of a catalog into that same catalog leaves every unit's revision count unchanged. Merging a spec that has a known range but a new firmware changes the firmware and description of that revision and does not append a new one. Merging a spec with a new range still appends. getUnitDetails on a unit with a repeated range gives a single spec carrying the later revision's firmware. Two specs for one range in the same batch leave one revision holding the second spec's firmware. Finally, a unit whose revisions container is null still flattens to nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the unit catalog as a CBusUnits tree and builds lookup tables from it. The static builders
  * make maps by type and by catalog number, a sorted type list and a type to class name map.
- * getUnitDetails flattens the tree into one UnitDetails per firmware revision and resolves each
- * device class by reflection; addUnitDetails merges such entries back into the tree. writeCatalog
- * marshals the tree with Castor. unitIndex, typeIndex and catalogIndex are not set here;
- * getUnitDetails replaces clockCapableTypes and addUnitDetails replaces unitsByType.
+ * getUnitDetails flattens the tree into one UnitDetails per distinct version range of each unit
+ * and resolves each device class by reflection; addUnitDetails merges such entries back into the
+ * tree, updating a revision whose version range is already present instead of repeating it.
+ * writeCatalog marshals the tree with Castor. unitIndex, typeIndex and catalogIndex are not set
+ * here; getUnitDetails replaces clockCapableTypes and addUnitDetails replaces unitsByType.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
   }
 
   /** Build the unit specifications from the catalog, one per firmware
-   * revision of each unit type, and note the clock capable types.
+   * version range of each unit, and note the clock capable types. A range
+   * listed twice in one unit gives one spec carrying the later firmware.
    */
   public Vector<UnitDetails> getUnitDetails() {
     Vector<UnitDetails> specs = new Vector<UnitDetails>();
@@ -94,7 +96,17 @@
       // A unit with no revisions container contributes no specs.
       Revision[] revisions = u.getFirmwareRevisions() != null ?
           u.getFirmwareRevisions().getRevision() : new Revision[0];
+      // Specs of this unit start here; a revision whose version range is already among them
+      // updates that spec instead of adding a second one.
+      int unitStart = specs.size();
       for (Revision r : revisions) {
+        UnitDetails earlier = findDetails(specs, unitStart, r.getMinVersion(), r.getMaxVersion());
+        if (earlier != null) {
+          // The later revision's firmware wins, as a later spec does when merged.
+          earlier.firmware = r.getFirmware();
+          earlier.firmwareDescription = r.getDescription();
+          continue;
+        }
         UnitDetails details = new UnitDetails();
         details.type = u.getType();
         details.fromVersion = r.getMinVersion();
@@ -131,12 +143,14 @@
     return specs;
   }
 
-  /** Fill the catalog from unit specifications, one unit per type. */
+  /** Fill the catalog from unit specifications, one unit per type and one
+   * revision per version range of that unit.
+   */
   public void addUnitDetails(Vector<UnitDetails> specs) {
     // A missing catalog starts empty so the specs can be merged into it.
     if (cbusUnits == null) cbusUnits = new CBusUnits();
-    // Indexed by type so that a spec whose type is already present adds a revision to that unit
-    // instead of creating a second unit.
+    // Indexed by type so that a spec whose type is already present adds or updates a revision of
+    // that unit instead of creating a second unit.
     HashMap<String, Unit> byType = buildUnitMap(cbusUnits);
     if (specs != null) {
       for (UnitDetails d : specs) {
@@ -155,16 +169,47 @@
           cbusUnits.addUnit(u);
           byType.put(d.type, u);
         }
-        Revision r = new Revision();
+        // A revision with the same version range is updated in place rather than listed a second
+        // time; the later spec's firmware and description win.
+        Revision r = findRevision(u, d.fromVersion, d.toVersion);
+        if (r == null) {
+          r = new Revision();
+          r.setMinVersion(d.fromVersion);
+          r.setMaxVersion(d.toVersion);
+          u.getFirmwareRevisions().addRevision(r);
+        }
         r.setFirmware(d.firmware);
         r.setDescription(d.firmwareDescription);
-        r.setMinVersion(d.fromVersion);
-        r.setMaxVersion(d.toVersion);
-        u.getFirmwareRevisions().addRevision(r);
       }
     }
     // The merged map covers the units that were already in the catalog as well as the new ones.
     unitsByType = byType;
+  }
+
+  /** The spec at or after start with the given version range, or null. */
+  private static UnitDetails findDetails(Vector<UnitDetails> specs, int start,
+      Object fromVersion, Object toVersion) {
+    for (int i = start; i < specs.size(); i++) {
+      UnitDetails d = specs.get(i);
+      if (sameValue(d.fromVersion, fromVersion) && sameValue(d.toVersion, toVersion)) return d;
+    }
+    return null;
+  }
+
+  /** The revision of the unit with the given version range, or null. */
+  private static Revision findRevision(Unit u, Object minVersion, Object maxVersion) {
+    if (u.getFirmwareRevisions() == null) return null;
+    for (Revision r : u.getFirmwareRevisions().getRevision()) {
+      if (sameValue(r.getMinVersion(), minVersion) && sameValue(r.getMaxVersion(), maxVersion)) {
+        return r;
+      }
+    }
+    return null;
+  }
+
+  /** Versions compared by equality, so boxed numbers and strings both match by value. */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void writeCatalog(Writer w) throws Exception {
